The stamp history is saved by writing straight over its only file. A save that is cut short can leave a half-written file, and the next start then silently shows an empty history. Loading trusts whatever list it finds, so nulls, non-string items, repeats or more than 30 entries pass straight through. Reloading also appends to the list in memory instead of replacing it.

Saving should never leave the history unreadable, and a readable earlier copy should be used when the current one is damaged. Loaded entries should follow the same rules that adding enforces. Clearing must not let old entries come back.

Today `saveHistory` opens a `FileOutputStream` directly on the history file and serializes the list into it. Opening that stream truncates the file at once, so the window between opening and closing is the only copy of the history on disk. If the process dies there, or the storage fills up, the file holds a truncated stream. On the next start `loadHistory` gets an `IOException` from `ObjectInputStream`, prints the stack trace and leaves the list empty. The user loses every recent stamp without any sign of it.

The loading side has a second weakness. When the stored object is a `List`, `loadHistory` casts it unchecked to `List<String>` and calls `history.addAll` on it. Nothing checks that the elements are non-null strings, that they are distinct, or that there are at most `MAX_HISTORY_ITEMS` of them. `addToHistory` keeps the list free of repeats and `saveHistory` trims it to 30, but a file from any other source bypasses both.

For example, a stored list of [a, b, a, null] is loaded as exactly that today, and `getHistoryCopy` hands a null and a repeat to the stamp view. A stored list of 35 IDs stays at 35 entries until the next save trims it. A non-string element would only surface later as a `ClassCastException` somewhere in a caller.

The method is also public and appends rather than replaces. Calling `loadHistory` a second time on a store that already holds [x, y] from the file gives [x, y, x, y].

The fix for saving is to write the new list to a temporary sibling file first, flush it and sync the descriptor. Only then is that file renamed over the main one. A rename within one directory replaces the target in a single step on the platform's file system, so a reader sees either the old complete file or the new complete file, never a partial one.

Before the swap I move the current main file aside as a backup. If the main file is ever unreadable, the previous good state can still be recovered. If the final rename fails and the main file has vanished, I rename the backup back into place, so a failed save at worst loses the one change being saved. When writing the temporary file fails, I delete it and return without touching the main file.

I considered two other approaches. One is to keep the single file and catch failures more carefully, but no amount of catching helps once the truncation has happened. The other is to write into a copy of the main file in place, which has the same window of risk. The temporary-file-and-rename pattern is the usual remedy, and it needs nothing beyond `java.io.File`.

The stored format does not change. The main file keeps its name, now held in a constant, and still contains a Java-serialized `ArrayList` of strings. Existing installations therefore load their current history as before. The temporary and backup files are new siblings in the same stamp history directory with fixed suffixes.

While separating the write into its own method, I also close the `FileOutputStream` directly when the `ObjectOutputStream` constructor fails, mirroring what `loadHistory` already does. Otherwise each failure on that path leaks a descriptor. A failure to close also counts as a failed write, since the data may not be complete.

Loading becomes a read of the main file, falling back to the backup when the main file is missing, holds something other than a `List`, or throws while reading. When either copy is readable, its contents replace the in-memory list and are trimmed. When neither is readable, the list is left as it was, which matches today's behaviour for a missing or broken file.

The read goes through a sanitising step. It keeps only elements that are `String` instances and skips any ID already taken, so the first, newest occurrence wins. That is the same order `addToHistory` would have produced.

Under the new lines, [a, b, a, null] loads as [a, b], 35 IDs load as the newest 30, and a second `loadHistory` on [x, y] leaves [x, y]. A stored object that is not a `List` used to leave the history untouched. Now it sends the read to the backup, and if that also fails the history is still untouched. The comments in `loadHistory` and the file header describe the old append and rewrite behaviour, so they need updating.

Clearing needs separate care. `clearHistory` saves an empty list, and with the new save that moves the pre-clear main file into the backup slot. If the main file later became unreadable, the fallback would bring back the entries the user deliberately erased from settings. So after saving, `clearHistory` deletes the backup.

If the save itself failed, the main file still holds the old list. Deleting the backup in that case loses nothing the user wanted to keep.

The public surface stays the same: `getInstance`, `addToHistory`, `clearHistory`, `getHistoryCopy`, `isHistoryEmpty`, `loadHistory` and `saveHistory` keep their signatures. The editor adds a photo path and expects `getHistoryCopy` to return exactly that one path, and settings clears the store and expects it to be empty. Both still hold, because a first load on a fresh instance replaces an empty list, which is the same as appending to it. Concurrency is left as it is, since nothing in this class synchronises today and the task does not ask for it.

Tests should pin down a few things. A history survives a reload from the file. A truncated main file with a good backup loads the backup. Repeated, null and non-string elements in a stored list are dropped, with the newest position kept. A stored list longer than 30 loads as its first 30. Calling `loadHistory` twice does not duplicate entries. After `clearHistory`, no backup remains that could restore the old IDs. No temporary file is left behind after a successful save.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide, most-recent-first list of stamp IDs, stored as a Java-serialized file in
  * the stamp history directory. getInstance creates the single instance, replaces its Context on
- * every call and reads the file only on the first call. addToHistory and clearHistory edit the
- * list and then call saveHistory, which trims it to 30 entries and rewrites the whole file.
+ * every call and reads the file only on the first call. Reading keeps only distinct string IDs,
+ * at most 30, and falls back to a backup copy when the main file cannot be read. addToHistory and
+ * clearHistory edit the list and then call saveHistory, which trims it to 30 entries, writes it to
+ * a temporary file and only then swaps that file in place of the main one, keeping the previous
+ * main file as the backup.
  */
 package jp.co.pridavia.yearcard.stamp;
 
@@ -24,6 +27,9 @@
 
 public class StampHistoryStore {
 	private static final int MAX_HISTORY_ITEMS = 30;
+	private static final String HISTORY_FILE_NAME = "photo_stamp_history_list_2021.obj";
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
+	private static final String BACKUP_FILE_SUFFIX = ".bak";
 
 	private static StampHistoryStore instance;
 
@@ -52,7 +58,15 @@
 	}
 
 	private String getHistoryFilePath() {
-		return DirectoryPaths.getStampHistoryDir(context) + File.separator + "photo_stamp_history_list_2021.obj";
+		return DirectoryPaths.getStampHistoryDir(context) + File.separator + HISTORY_FILE_NAME;
+	}
+
+	private File getTempFile() {
+		return new File(getHistoryFilePath() + TEMP_FILE_SUFFIX);
+	}
+
+	private File getBackupFile() {
+		return new File(getHistoryFilePath() + BACKUP_FILE_SUFFIX);
 	}
 
 	private List<String> getHistory() {
@@ -77,6 +91,9 @@
 	public void clearHistory() {
 		getHistory().clear();
 		saveHistory();
+		// The backup still holds the history from before the clear; dropping it keeps a later
+		// fallback read from bringing cleared entries back.
+		getBackupFile().delete();
 	}
 
 	public List<String> getHistoryCopy() {
@@ -91,7 +108,22 @@
 	}
 
 	public void loadHistory() {
-		File file = getHistoryFile();
+		// The main file is tried first and the backup only when the main file is missing or
+		// unreadable. A readable copy replaces the in-memory list instead of being appended to it,
+		// so calling this again does not duplicate entries; when neither copy can be read the
+		// history is left unchanged.
+		List<String> stored = readHistoryFile(getHistoryFile());
+		if (stored == null) {
+			stored = readHistoryFile(getBackupFile());
+		}
+		if (stored != null) {
+			history.clear();
+			history.addAll(stored);
+			trimHistory();
+		}
+	}
+
+	private List<String> readHistoryFile(File file) {
 		if (file.exists()) {
 			ObjectInputStream in = null;
 			FileInputStream fis = null;
@@ -100,10 +132,9 @@
 				in = new ObjectInputStream(fis);
 				Object obj = in.readObject();
 				if (obj instanceof List) {
-					// Entries are appended to the in-memory list; a stored object that is not a
-					// List leaves the history unchanged, and read or class errors are only
-					// printed.
-					history.addAll((List<String>) obj);
+					// A stored object that is not a List counts as unreadable, and read or class
+					// errors are only printed before the same null result.
+					return sanitizeHistory((List<?>) obj);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -122,6 +153,19 @@
 				}
 			}
 		}
+		return null;
+	}
+
+	private static List<String> sanitizeHistory(List<?> stored) {
+		// Only non-null strings survive, and a repeated ID keeps its first (newest) position, the
+		// same order addToHistory would have produced.
+		List<String> result = new ArrayList<>();
+		for (Object item : stored) {
+			if (item instanceof String && !result.contains(item)) {
+				result.add((String) item);
+			}
+		}
+		return result;
 	}
 
 	private void trimHistory() {
@@ -135,14 +179,42 @@
 	}
 
 	public void saveHistory() {
+		trimHistory();
+
+		File tempFile = getTempFile();
+		if (!writeHistoryFile(tempFile)) {
+			// The main file is left as it was, so a failed write loses only this change.
+			tempFile.delete();
+			return;
+		}
+
+		File historyFile = getHistoryFile();
+		File backupFile = getBackupFile();
+		if (historyFile.exists()) {
+			backupFile.delete();
+			historyFile.renameTo(backupFile);
+		}
+		if (!tempFile.renameTo(historyFile)) {
+			tempFile.delete();
+			if (!historyFile.exists() && backupFile.exists()) {
+				backupFile.renameTo(historyFile);
+			}
+		}
+	}
+
+	private boolean writeHistoryFile(File file) {
 		ObjectOutput out = null;
-
-		trimHistory();
+		FileOutputStream fos = null;
+		boolean written = false;
 
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(getHistoryFile()));
+			fos = new FileOutputStream(file);
+			out = new ObjectOutputStream(fos);
 			out.writeObject(history);
 			out.flush();
+			// The bytes must reach the disk before the file is renamed into place.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -151,9 +223,13 @@
 			try {
 				if (out != null) {
 					out.close();
+				} else if (fos != null) {
+					fos.close();
 				}
 			} catch (IOException e) {
-			}
-		}
+				written = false;
+			}
+		}
+		return written;
 	}
 }
